A platform that already has a pending invitation or application for a clan still counts as invitable. When every platform is either in the clan or already has a pending potential membership there, the overall `canInvite` flag stays true. The invite dialog then offers an invite that would only duplicate the pending one. Only platforms with no link to the clan at all should count.

Today the per-platform check in `ClanPlatformInvite.canInvite()` returns true whenever `membership` is null. Its comment says outright that a potential membership does not block it. The constructor's aggregate `canInvite` field is the OR of that check across every platform of every clan in `allClanInvites`. So a platform that `BnetGroupPotentialMembershipSearchResponseUtilities.getPotentialMembership` matched in that clan is still counted as a reason to offer an invite. A potential membership is a pending link between the platform and the clan, most likely an invitation already sent or an application waiting for approval. Sending another invite in that state does nothing useful. The clan invite player dialog reads `invites.canInvite` to decide whether inviting is possible, so it may show an invite option that only duplicates what is already pending.

The fix belongs in the per-platform rule itself: a platform is invitable only when both `membership` and `potentialMembership` are null. I would rather not leave the rule alone and filter potential memberships in the outer `canInvite()` loop. The per-platform method is the one place that states what "invitable" means, and any later use of it should see the same answer. Dropping platforms with potential memberships from `platformInvites` is also wrong. `getClanPlatformInvite` has to keep returning the pairing for every active platform, because the invite dialog looks each platform up to render its state. Both fields stay public on the pairing, so nothing a caller can read changes except the outcome of the check.

Two comments describe the old rule and have to be mended. One is the doc on `canInvite()`. The other is the file's header, which says `canInvite` is true when any platform in any clan has no existing membership. Nothing else in the file needs to change. `newInstances` already fills `potentialMembership` per clan and per platform using the clan id passed in, so a pending invite to clan X never affects the answer for clan Y. The method is package-private, so no caller in another package sees it directly. Only the aggregate flag they read changes.

Example: the user has one active platform A and one invitable clan X, and the potential membership search returns an entry for A in X while the membership search returns nothing. Under the present lines the pairing has `membership` null, so its check is true and the field `canInvite` is true. Under the new lines the pairing has a non-null `potentialMembership`, the check is false, and the field is false. Now add a second platform B that has neither entry for X. Its check is true under both versions, so the field remains true. That is right, because B can still be invited.

A test should build one clan with three platforms: one matched only by the membership response, one matched only by the potential membership response, and one matched by neither. It should assert that the aggregate flag is true. It should then drop the third platform and assert the flag turns false. Finally it should check that `getClanPlatformInvite` still returns all pairings, each with its `potentialMembership` intact.

@@ -4,8 +4,9 @@
  * keeps the clans where the user may invite, once per group id in first-seen order, and keeps the
  * memberships not marked inactive as player platforms. For each kept clan, ClanInvites.newInstance
  * pairs every platform with its existing membership and potential membership in that clan through
- * ClanPlatformInvite.newInstances. canInvite is true when any platform in any clan has no existing
- * membership, and getClanPlatformInvite finds one pairing by clan id and user info card.
+ * ClanPlatformInvite.newInstances. canInvite is true when any platform in any clan has neither an
+ * existing membership nor a pending potential membership, and getClanPlatformInvite finds one
+ * pairing by clan id and user info card.
  */
 package com.valdelor.bungiemobile.data.login.data;
 
@@ -56,11 +57,12 @@
         }
 
         /**
-         * A platform can be invited while it has no membership in the clan; a potential membership
-         * does not block it.
+         * A platform can be invited only while it has no membership in the clan and no potential
+         * membership either; a pending invitation or application already links the platform to
+         * the clan, so a second invite would only duplicate it.
          */
         boolean canInvite() {
-            return membership == null;
+            return membership == null && potentialMembership == null;
         }
 
         /**
